The feedback form accepts a title or content made only of spaces or line breaks, so an effectively empty report gets posted. Stray whitespace around real text is sent too, and a pasted title can go out over several lines. Whitespace-only input should get the existing prompts, and feedback should be sent tidied, with a one-line title, while the form keeps what the user typed.

The check in submit() uses TextUtils.isEmpty on the raw title and content, and that is true only for null or a zero-length string. A title of three spaces is therefore not empty, nor is a content made of two line breaks, and both go straight to httpFeedback. Whoever reads the feedback then gets a report with nothing in it, although the two prompts exist to prevent exactly that. The same raw strings are what gets posted, so padding and pasted line breaks travel along with good input as well.

I want the check and the post to work on the same tidied values, so submit() computes both first and uses them in all three branches. Swapping isEmpty for a blank check alone would stop the empty reports but still send the padding. Tidying in setTitle and setContent is the other obvious spot, but the getters would then return something different from what was typed; if a view writes on every keystroke and reads back, a space at the end of a word would vanish while the user is still typing. Doing it at submit time leaves the stored strings alone.

The two fields need different treatment. A title is a single line, so I trim each of its lines, drop the blank ones and join the rest with a space. Content may have deliberate paragraphs, so I strip only trailing whitespace per line and then trim the whole text; blank lines and indentation inside it survive, while the first line loses its indent. Splitting into lines also means Windows line endings in content go out as plain line feeds, which is harmless for free text. Kotlin's trim counts the full-width space as whitespace, which matters because the form is used with Chinese text and that character is easy to type there.

Take a title of three spaces with the content "太冷". Today the title passes the check and is posted as three spaces; with the new lines it becomes an empty string and the personal_input_title prompt appears instead. Take the title " 空调\n太冷 " with the content "车内空调太冷\n\n". Today both are posted as they stand; afterwards the title goes out as "空调 太冷" and the content as "车内空调太冷". Input that is already clean, such as the title "空调" that existing callers set, comes out identical, so they see no difference.

The order of the prompts stays: with both fields blank only the title prompt shows, and the comment above submit() should say blank rather than empty. The header comment also needs to mention the tidying and that the accessors deal in the text as typed. Tests should pin down that a whitespace-only title or content posts nothing, that a multi-line title is posted as one line, that a blank line between two paragraphs of content survives, and that getTitle and getContent still return the untouched input after a submit click.

@@ -1,6 +1,7 @@
 /*
- * Holds the title and content of a feedback form, checks both on the submit click and posts them
- * with the user's token. Views read and write the two strings through the getters and setters. A
+ * Holds the title and content of a feedback form. The submit click strips stray whitespace from
+ * both, checks them and posts them with the user's token. Views read and write the two strings
+ * exactly as typed through the getters and setters. A
  * click with id 1 runs the check, and only a response with code 0 shows a success toast and sets
  * the UI event to 2.
  */
@@ -53,21 +54,42 @@
 
 
     /**
-     * The title is checked before the content, so with both empty only the title prompt is shown
-     * and nothing is sent.
+     * The title is checked before the content, so with both blank only the title prompt is shown
+     * and nothing is sent. The tidied texts are checked and sent; the stored ones stay as typed.
      */
     private fun submit() {
+        val tidyTitle = tidyTitle(title)
+        val tidyContent = tidyContent(content)
         when {
-            TextUtils.isEmpty(title) -> ToastUtils.show(
+            TextUtils.isEmpty(tidyTitle) -> ToastUtils.show(
                 getApplication(),
                 getResString(R.string.personal_input_title)
             )
-            TextUtils.isEmpty(content) -> ToastUtils.show(
+            TextUtils.isEmpty(tidyContent) -> ToastUtils.show(
                 getApplication(),
                 getResString(R.string.personal_input_content)
             )
-            else -> httpFeedback(title, content)
+            else -> httpFeedback(tidyTitle, tidyContent)
         }
+    }
+
+    /**
+     * Puts the title on a single line: blank lines are dropped, the others joined by a space.
+     */
+    private fun tidyTitle(text: String): String {
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Strips whitespace around the content and at line ends, but keeps the paragraphs inside it.
+     */
+    private fun tidyContent(text: String): String {
+        return text.lineSequence()
+            .joinToString("\n") { it.trimEnd() }
+            .trim()
     }
 
     private fun httpFeedback(title: String, content: String) {
